An incoming call on this screen always plays the ring tone through the default media stream at media volume. It ignores the phone's ringer mode, so it blares even when the phone is set to silent or vibrate, and it never vibrates. It also rings forever if nobody answers.

The incoming call should alert like a normal phone call:
- It follows the ring volume.
- It stays quiet in silent mode and only vibrates in vibrate mode.
- It reacts if the ringer mode changes while ringing.
- A volume key press silences it without rejecting the call.
- An unanswered invitation is refused automatically after a fixed time.

Today startRing calls MediaPlayer.create with R.raw.call, turns on looping and starts it. Nothing else shapes the alert. MediaPlayer.create gives an already prepared player on the default audio stream, which is the media stream. So the ring follows media volume rather than ring volume, and the device ringer mode is never consulted. A user who put the phone on silent for a meeting still gets a looping ringtone at whatever media volume was last set. The same happens in vibrate mode, and no vibration is ever produced, so a phone set to vibrate gives no alert of the kind the user expects.

The second gap is the lack of any end to ringing on this side. The ring stops only through stopRing, which is reached from:
- accept, refuse and cancel;
- a remote cancel in onRemoteInvitationCanceled;
- a user going offline;
- the connection states 1 and 5.

If the caller simply waits, the screen rings and holds the invitation open indefinitely. Whether the caller side has its own timeout is probably up to the other party, and this screen should not depend on it.

I want the whole alert to be one lifecycle owned by the activity. startRing begins it and stopRing ends it. In between, the alert is derived from the ringer mode and can be silenced or re-derived without closing the invitation. That separates two things the current code conflates, "the invitation is ringing" and "a sound is playing". For that I keep a ringing flag that is true from startRing until stopRing, plus a separate silenceRing. silenceRing stops the sound and vibration but leaves ringing set and the timeout armed. stopRing clears ringing, removes the timeout runnable and calls silenceRing, so every existing caller of stopRing (accept, refuse, cancel, endCall, onDestroy) automatically cancels the timeout too. That matters for accept: once accepted, the timeout must never fire and refuse an invitation that is already in progress.

For the sound itself I stop using MediaPlayer.create. A player built from openRawResourceFd, with setAudioStreamType(AudioManager.STREAM_RING) before prepare, follows the ring volume. The stream type has to be set before preparation, and MediaPlayer.create prepares internally, so I cannot just add a call after it. The asset descriptor is closed in a finally block after prepare. If anything fails, the half-built player is released and cleared, so the field keeps its meaning of being non-null only while a ringtone is sounding.

silenceRing also fixes a small weakness in the old stop path. Today player.stop() and player.release() sit in the same try, so a stop that throws skips the release and leaves the field set. Now stop is wrapped on its own and release always follows.

applyRingerMode reads AudioManager.getRingerMode:
- In normal mode it starts the ringtone and vibrates.
- In vibrate mode it only vibrates.
- In silent mode it does neither.

Before starting anything it calls silenceRing, so re-applying never stacks two players or two vibration loops. It returns early when ringing is false or ringSilenced is true. Vibration uses Vibrator.vibrate with a pattern of no delay, one second on and one second off, repeating from index 0, and is cancelled in silenceRing. Vibrating needs the VIBRATE permission, which probably has to be checked in the manifest. The call is wrapped so a missing permission only means no vibration rather than a crash. The same applies to a device without a vibrator, which hasVibrator rules out.

To react while ringing, I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION in initData right after startRing, and unregister it in onDestroy behind a registered flag. That action is delivered sticky, so registering immediately replays the current mode. startRing has just applied that mode, so the receiver ignores the initial sticky broadcast rather than tearing the fresh ringtone down and rebuilding it. After the call is accepted, ringing is false, and later mode changes are ignored by the early return.

Volume keys behave as on a phone's own call screen. onKeyDown checks for volume up, volume down or mute while ringing, sets ringSilenced, calls silenceRing and consumes the key. The invitation remains open, the accept and refuse buttons still work, and the timeout still runs. ringSilenced keeps a later ringer mode change from bringing the sound back. Outside ringing, the key falls through to super.onKeyDown, so in-call volume control is unchanged.

The timeout is a Runnable posted on a Handler created with the activity, after 60 seconds held in a constant. When it fires it:
- checks that the screen is still ringing and not finishing;
- stops the ring;
- refuses the invitation through RtmRtcManager the same way the refuse button does;
- toasts a message saying the call was not answered and was refused automatically;
- finishes.

I considered letting the timeout only stop the ring and leave the screen open. That would leave the caller waiting on an invitation nobody can see any more, so refusing is the honest outcome. I also considered tying the timeout to onConnectionStateChanged, but that concerns the media channel, not the invitation, and would mix two concerns.

For an example, take a phone in silent mode receiving a video invitation. Today the looping ringtone plays on the media stream at media volume until someone taps a button. With the new lines, applyRingerMode sees RINGER_MODE_SILENT, player stays null, vibrator stays null, and ringing is true with the timeout armed. If nothing happens for 60000 ms, onRingTimeout refuses the invitation, the toast appears and the screen finishes.

A second example: in normal mode the user presses volume down two seconds in. The old code passes the key on and the ringtone keeps playing. The new code silences both sound and vibration, keeps the accept button usable, and still refuses automatically if the user never answers.

A few comments become wrong and need updating:
- The player field's documentation now says it is null whenever no ringtone is sounding, which includes silent and vibrate modes and a silenced ring.
- The accept handler's comment now mentions that stopRing cancels the timeout.
- The refuse handler's comment says the repeated stop is harmless once ringing has stopped, instead of referring to player being null.

endCall keeps its behaviour of stopping the ring and toasting, and its callers still call finish themselves. Public names stay: startRing and stopRing remain public with the same signatures.

Edge cases I checked:
- onDestroy calls stopRing before leaving the channel, so a pending timeout can never run after destruction. The isFinishing check covers the window where finish was already requested from another path.
- startRing begins with stopRing, so calling it twice does not leave an orphaned player or a second posted timeout.
openRawResourceFd throws for a compressed raw resource instead of returning a descriptor. The exception is caught, so the call still vibrates and times out normally.
- The Handler is created when the activity is constructed, which happens on the main thread, so its looper exists.

A Robolectric test should pin down the following:
- With the ringer mode set to silent through the shadowed AudioManager, no player is started and no vibration occurs.
- In vibrate mode, only the shadowed vibrator runs.
- Advancing the main looper past the timeout calls refuseRemoteInvitation and finishes the activity.
- A volume key event during ringing stops sound and vibration while the activity stays open.
- Accepting before the timeout and then advancing time does not refuse.
- The existing test that MainActivity starts this activity is unaffected.

@@ -9,9 +9,17 @@
  */
 package com.jalnetra.manage.alarmmanagejp.utils.anyrtc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -33,7 +41,19 @@
 import org.ar.rtc.video.VideoCanvas;
 import org.ar.rtm.RemoteInvitation;
 
+import java.io.IOException;
+
 public class RtcCallActivity extends BaseActivity implements RtmRtcManager.RtmRtcCallListner {
+
+    /**
+     * How long an invitation may ring unanswered before it is refused automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Vibration while ringing: no initial delay, one second on, one second off, repeated from
+     * the start until the ring stops.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
 
     private ImageView acceptIv;
     private ImageView refuseIv;
@@ -58,10 +78,48 @@
     private String channelId;//频道id
     private int mode;//呼叫模式：0 为表示音视频呼叫 ；1 为表示音频呼叫
     /**
-     * Ringtone player; null whenever nothing is ringing, because stopRing releases and clears it,
-     * which makes repeated stopRing calls harmless.
+     * Ringtone player; null whenever no ringtone is sounding, because silenceRing releases and
+     * clears it, which makes repeated stopRing calls harmless. It also stays null while ringing
+     * if the ringer mode is not normal or the ring was silenced with a volume key.
      */
     private MediaPlayer player;
+    /**
+     * Vibrator currently running the ring pattern, or null when nothing vibrates.
+     */
+    private Vibrator vibrator;
+    /**
+     * True from startRing until stopRing, that is while the invitation is still unanswered,
+     * even if the sound and vibration have been silenced.
+     */
+    private boolean ringing;
+    /**
+     * Set when the user silences the ring with a volume key, so later ringer mode changes do not
+     * bring the sound or vibration back.
+     */
+    private boolean ringSilenced;
+    private boolean ringerModeReceiverRegistered;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * Follows ringer mode changes while ringing, so switching the phone to silent or vibrate
+     * mid-ring takes effect at once.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so registering delivers the current mode at once; startRing
+            // has already applied it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            applyRingerMode();
+        }
+    };
 
 
     @Override
@@ -95,6 +153,8 @@
         channelId = jsonObject.getString("ChanId");//频道id
         initRtc();//初始化rtc
         startRing();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
     }
 
     @Override
@@ -308,8 +368,9 @@
     //接听
     @OnClick(R.id.iv_accept)
     public void onAcceptBtnCLick() {
-        // Local media is set up before the accept is sent, and the response echoes the received
-        // Mode with Conference set to false.
+        // stopRing also cancels the unanswered timeout, so the invitation cannot be refused
+        // automatically after it is accepted. Local media is set up before the accept is sent,
+        // and the response echoes the received Mode with Conference set to false.
         stopRing();//停止响铃
         showLocalView();
         JSONObject lv_response = new JSONObject();
@@ -324,7 +385,7 @@
     @OnClick(R.id.iv_refuse)
     public void onRefundBtnCLick() {
         // The refusal is sent before the toast and finish; endCall stops the ring again, which
-        // does nothing once player is null.
+        // does nothing once ringing has already been stopped.
         stopRing();//停止响铃
         RtmRtcManager.shareInstance().refuseRemoteInvitation(remoteInvitation);
         endCall("拒绝呼叫邀请成功");
@@ -360,9 +421,27 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a phone's own incoming call screen, a volume key only silences the ring; the
+        // invitation stays open and the unanswered timeout keeps running.
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            ringSilenced = true;
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopRing();//停止响铃
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
         // The channel is left at once, while RtcEngine.destroy is posted to a Handler on this
         // thread's looper so it runs after the current message finishes.
         rtcEngine.leaveChannel();
@@ -386,15 +465,81 @@
         }
     }
 
+    /**
+     * Starts alerting for the pending invitation according to the ringer mode and arms the
+     * unanswered timeout; the alert lasts until stopRing.
+     */
     public void startRing() {
+        stopRing();
+        ringing = true;
+        ringSilenced = false;
+        ringHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+        applyRingerMode();
+    }
+
+    /**
+     * Matches the alert to the current ringer mode: sound only in normal mode, vibration in
+     * normal and vibrate mode, nothing in silent mode. Does nothing once the invitation is no
+     * longer ringing or the user has silenced it.
+     */
+    private void applyRingerMode() {
+        if (!ringing || ringSilenced) {
+            return;
+        }
+        silenceRing();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Plays the looping ringtone on the ring stream, so it follows the ring volume rather than
+     * the media volume; the stream type must be set before the player is prepared.
+     */
+    private void startRingtone() {
+        AssetFileDescriptor afd = null;
         try {
-            // MediaPlayer.create returns null on failure, and the following call's exception is
-            // then caught here; looping keeps the ringtone going until stopRing.
-            player = MediaPlayer.create(this, R.raw.call);
+            afd = getResources().openRawResourceFd(R.raw.call);
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(true);
+            player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void startVibrate() {
+        try {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            } else {
+                vibrator = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vibrator = null;
         }
     }
 
@@ -402,15 +547,46 @@
      * Stop ring
      * */
     public void stopRing() {
-        try {
-            if (player != null) {
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        silenceRing();
+    }
+
+    /**
+     * Stops the ringtone and the vibration but leaves the invitation ringing, so the unanswered
+     * timeout still applies.
+     */
+    private void silenceRing() {
+        if (player != null) {
+            try {
                 player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Refuses an invitation nobody answered in time, the same way the refuse button does.
+     */
+    private void onRingTimeout() {
+        if (!ringing || isFinishing()) {
+            return;
+        }
+        stopRing();
+        RtmRtcManager.shareInstance().refuseRemoteInvitation(remoteInvitation);
+        endCall("未接听，呼叫已自动拒绝");
+        finish();
     }
 
 }
